The report reason list shows which reason is chosen only through text colour and background. Someone using a screen reader hears the same thing for every row, so they cannot tell that the list is a single choice, which reason is picked, or whether their tap took effect before they send the report. Each row should be presented to accessibility services as one option of a single-choice list, with its current chosen or not chosen state, and that state should already be right when the tap itself is announced. The look of the rows and the way taps are handled should stay as they are.

The adapter draws a list of report reasons in which at most one is chosen. The whole difference between a chosen row and any other is made while binding: when the row's position equals selectedPosition, the label gets white text and the bg_social background, and otherwise it gets the blue and grey style that the header comment describes. Both are purely visual. Nothing in that step tells the platform that the row has a state, so an accessibility service has only the title and the fact that the row can be clicked.

Take a list where selectedPosition is 2. Under the present lines, row 2 is painted white on bg_social and row 1 is not, yet the accessibility nodes of the two rows differ only in their text: neither is checkable and neither is checked. With the new lines, both rows report themselves as checkable with the RadioButton class name, row 2 reports checked as true and row 1 reports it as false. The painted result is the same as before for both.

I want the radio button role and not just a selected flag. Calling setSelected on the row would be a one-line answer, but that flag is also passed down to child views and can switch any drawable or colour that reacts to the selected state, which risks a visual change nobody asked for. It also would not say that the rows are alternatives to each other. A checkable node with the radio button class name says exactly what this list is, and it touches nothing that is drawn.

Swapping the label for a real RadioButton in the layout would give the same semantics for free, but it means changing the layout resource and then suppressing the button's own drawing and its own toggling. An accessibility delegate on the row is smaller and stays inside the adapter. The platform's View.AccessibilityDelegate is enough, so there is no new dependency. It calls super first, so the text, the bounds and the click action that the view already supplies are kept, and then adds the role and the state.

The timing of the state matters more than it first appears. The click listener stores the new position in selectedPosition and then calls onItemSelected, and the platform sends the clicked event only after the click listener has returned. If I copied a boolean onto the holder during bind, that event would still carry the old value, because any rebind happens later. So the delegate compares against selectedPosition at the moment it is asked. With selectedPosition at -1 and a tap on row 0, the field is 0 by the time the event is filled in, and the event says checked. A copy taken at bind would still say unchecked.

Reading live raises the question of which position to read. The adapter position of a holder is reported as unknown between a full data change notification and the next layout pass, and such a notification during the tap is quite likely here, since the rows have to be repainted somehow; I still have to check where that happens. The layout position survives that window and matches the position the row was last laid out with, which is what the user is touching. That makes getLayoutPosition the right call in the delegate.

There is one trap in that comparison. A holder that is not bound has a layout position of NO_POSITION, which is -1, and selectedPosition uses -1 for having no selection. A plain equality test would therefore call an unbound row chosen exactly when nothing is. I put the rule in one small helper that rejects NO_POSITION first, and let the bind step use it too, so the painted state and the announced state cannot drift apart in how they are decided. Rows being bound always have a position of 0 or more, so the drawing branch picks the same side it picks today.

The delegate belongs in onCreateViewHolder, next to where the binding is stored, because it holds no per-row data: it keeps the holder and asks it for the position each time. A recycled row then needs no reset. RecyclerView installs a delegate of its own on item views when accessibility is on; recent versions forward to one that was set earlier, and older ones leave an existing one in place, so setting ours at creation should work with either. The selectedPosition and listener fields that other code assigns directly keep their names and meaning.

A test should build a holder for a short list and read the node info of its rows. With selectedPosition at -1, every row should be checkable and unchecked. With it at 1, only row 1 should be checked. A third case should tap a row and look at the clicked event, expecting checked without any rebind in between, since that is the part a later simplification would most easily break. A last one should ask an unbound holder with no selection and expect unchecked.

@@ -2,7 +2,9 @@
  * Shows report reasons from items as selectable labels. The row at selectedPosition gets white
  * text on the bg_social background, and every other row gets blue text on bg_gray_13. Views are
  * inflated with the constructor's context and bound through data binding. Each bind attaches a
- * ReportDialogClickListener holding this adapter and the row's position.
+ * ReportDialogClickListener holding this adapter and the row's position. For accessibility
+ * services each row is presented as a radio button whose checked state follows selectedPosition,
+ * so the selection is not carried by color alone.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +65,8 @@
         // The binding is made once per holder and reused across binds.
         ItemReportReasonLayoutBinding binding = DataBindingUtil.bind(view);
         holder.binding = binding;
+        // The delegate looks up the row's state when asked, so it is also set once per holder.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -69,7 +76,7 @@
         holder.binding.reasonText.setText(item.getTitle());
         // Both branches set color and background, which keeps a recycled view from carrying the
         // last row's selected style.
-        if (position == selectedPosition) {
+        if (isRowSelected(position)) {
             holder.binding.reasonText.setTextColor(UiUtils.getColorSafe(R.color.white));
             holder.binding.reasonText.setBackgroundResource(R.drawable.bg_social);
         } else {
@@ -85,4 +92,46 @@
         return items.size();
     }
 
+    /**
+     * An unbound row has position NO_POSITION, which is -1 like an empty selection, so it is
+     * ruled out before the comparison.
+     */
+    private boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Presents a row as one option of a single-choice list.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        // The clicked event is sent before any rebind, so the state is read live. The layout
+        // position stays known after a data change, while the adapter position does not.
+        private boolean isChecked() {
+            return isRowSelected(holder.getLayoutPosition());
+        }
+
+    }
+
 }
